Unsubscribing several teams or players at once is awkward today. Both calls take a single id, so a screen where a user ticks a handful of them has to start each call itself, keep track of the answers, and decide what to do when one fails.

We want to pass a list of team ids or a list of player ids and get back one stream, with responses in the order of the ids and a clear stop at the first failed call. It should work against the server as it is now, and existing calls must keep behaving as they do.

The header comment sums up the situation: single unsubscribes carry only a path id and no body, and batch calls are form-encoded with each id as a repeated array field. For teams and players only the single form is of use here. unsubscribeTeam takes one String teamId and unsubscribePlayer takes one String playerId, and each returns its own Observable<Response<Object>>. Nothing joins several of them together.

That leaves the joining to whoever holds the list. With version "v1" and team ids "12" and "7", a caller now has to call unsubscribeTeam twice, which gives two separate Observables posting to v1/unsubscribe/team/12 and v1/unsubscribe/team/7. The caller then picks an order, matches answers to ids and works out when everything is done. Each screen that needs this is likely to settle those questions slightly differently.

The tempting answer is two more form-encoded methods with repeated team and player id fields, modelled on the batch calls the header describes. I decide against it. Such methods need server paths, and I have no evidence that the server has them. The team and player unsubscribe paths already break the pattern by starting with unsubscribe, so guessing a batch path by analogy is especially unsafe. A wrong guess compiles cleanly and fails only at run time.

So I build on the two paths that are already declared. A small nested class, BatchUnsubscribe, holds a SubscribeApi and a version and offers teams and players, each taking a List<String>. Both go through one private helper that turns the list into an Observable and applies concatMap with the matching single call. I use a nested class and not a method body on the interface because the project probably targets a Java level where interface methods cannot have bodies, and the same caution makes me write anonymous Func1 classes and not lambdas. A nested class is not an interface method, so Retrofit has nothing extra to interpret.

I choose concatMap over flatMap for two reasons. It keeps the output in source order, so the nth response belongs to the nth id, which matters because I can't assume that a Response<Object> says which id it answers. It also has only one request in flight at a time, which makes a failure easy to reason about. The price is time, since the total is the sum of the individual calls; for a hand-picked selection I accept that.

With the new class, teams called with "12" and "7" returns one Observable. On subscription it posts to v1/unsubscribe/team/12, emits that response, then posts to v1/unsubscribe/team/7, emits the second response and completes. The requests are the same two the caller would have made by hand; only the coordination moves.

Failure deserves a precise description. Suppose players gets "a1", "b2" and "c3" and the call for "b2" ends in an error. The subscriber sees the response for "a1", then the error, and nothing is sent for "c3". "a1" stays unsubscribed, because there is no rollback, so a caller should reload its list after an error instead of assuming nothing happened. This covers only errors signalled through the Observable. If the server reports a refusal inside a normal Response, that probably arrives as an ordinary item and the run carries on, leaving the caller to inspect it just as with a single call. I put the stop-and-keep behaviour in the class comment, since it is the part people are most likely to get wrong.

Two list cases need care. An empty list completes without emitting and without sending any request, which is the sensible meaning of unsubscribing nothing. A list that changes during the run is more dangerous: the source is read as the requests proceed, and a screen may well clear its selection right after starting. The helper therefore copies the list into an ArrayList when teams or players is called, so later changes don't affect the run. Duplicates are deliberately kept, because dropping them would break the match between position and id.

The header needs adjusting as well. Its sentence about batch calls being form-encoded would become too broad, so I limit it to matches and events and say how teams and players are handled. Short comments on the two single calls point to the list form. No existing signature, annotation or path changes, so MatchScheduleRequest and PlayerListRequest, which extend BaseDomain with SubscribeApi as the type argument, compile as before.

A test can use a hand-written SubscribeApi that records ids and returns canned Observables. It should pin down that teams and players each reach their own single call with the given version, that ids go out and responses come back in list order, that an error on the second of three ids leaves the third unsent, that an empty list completes with no call, and that clearing the caller's list after the method returns still sends every id.

@@ -1,9 +1,11 @@
 /*
  * Declares subscribe and unsubscribe calls for matches, events, teams and players, and the paged
  * lists of what is subscribed. Single subscribes and unsubscribes carry only a path id and no
- * body, so Retrofit posts an empty request body. Batch calls are form-encoded and send each id as
- * a repeated array field. Match and event ids are ints while team and player ids are Strings, and
- * the team and player unsubscribe paths start with unsubscribe instead of sitting under subscribe.
+ * body, so Retrofit posts an empty request body. Batch calls for matches and events are
+ * form-encoded and send each id as a repeated array field. Match and event ids are ints while team
+ * and player ids are Strings, and the team and player unsubscribe paths start with unsubscribe
+ * instead of sitting under subscribe. Teams and players have no batch path here, so
+ * BatchUnsubscribe sends their single unsubscribes one after another.
  */
 package com.lanlerex.wesg.model.api;
 
@@ -13,6 +15,7 @@
 import com.lanlerex.wesg.model.bean.PlayerList;
 import com.lanlerex.wesg.model.bean.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -23,6 +26,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SubscribeApi {
 
@@ -108,6 +112,9 @@
             @Path("version") String version,
             @Path("match_id") int matchId);
 
+    /**
+     * Takes a single id; BatchUnsubscribe.teams takes a list of them.
+     */
     @POST("{version}/unsubscribe/team/{team_id}")
     Observable<Response<Object>> unsubscribeTeam(
             @Path("version") String version,
@@ -118,8 +125,54 @@
             @Path("version") String version,
             @Path("event_id") int eventId);
 
+    /**
+     * Takes a single id; BatchUnsubscribe.players takes a list of them.
+     */
     @POST("{version}/unsubscribe/player/{player_id}")
     Observable<Response<Object>> unsubscribePlayer(
             @Path("version") String version,
             @Path("player_id") String playerId);
+
+    /**
+     * Unsubscribes a list of teams or players through the single calls above. Requests go out one
+     * at a time in list order, so the nth response belongs to the nth id. A failed request ends the
+     * run with its error: ids before it stay unsubscribed and ids after it are not sent. An empty
+     * list completes without a request.
+     */
+    final class BatchUnsubscribe {
+
+        private final SubscribeApi api;
+        private final String version;
+
+        public BatchUnsubscribe(SubscribeApi api, String version) {
+            this.api = api;
+            this.version = version;
+        }
+
+        public Observable<Response<Object>> teams(List<String> teamIdList) {
+            return inOrder(teamIdList, new Func1<String, Observable<Response<Object>>>() {
+                @Override
+                public Observable<Response<Object>> call(String teamId) {
+                    return api.unsubscribeTeam(version, teamId);
+                }
+            });
+        }
+
+        public Observable<Response<Object>> players(List<String> playerIdList) {
+            return inOrder(playerIdList, new Func1<String, Observable<Response<Object>>>() {
+                @Override
+                public Observable<Response<Object>> call(String playerId) {
+                    return api.unsubscribePlayer(version, playerId);
+                }
+            });
+        }
+
+        /**
+         * Copies the list first, so a caller may clear its selection while requests are running.
+         */
+        private static Observable<Response<Object>> inOrder(
+                List<String> idList, Func1<String, Observable<Response<Object>>> request) {
+            return Observable.from(new ArrayList<String>(idList)).concatMap(request);
+        }
+    }
 }
